Resolving optional camera features gets slow as the list grows. resolveFeatureCombinations builds every full subset of the optional features before it asks whether two of them have the same type, or whether the camera supports each one at all. A single unsupported optional feature, or a few alternative values of one setting, doubles the work each time for combinations that can never succeed. Hopeless combinations should be given up as early as possible. The resolved result, the priority of earlier optional features and the existing call must stay as they are; fewer debug log lines are acceptable.

The resolver walks a binary tree. At each index it takes the optional feature and recurses, then tries again without it, and only when the index reaches the end of optionalFeatures does it look at what it has collected. All the rejection rules live in that leaf: the check that no two features share a type, the check that every feature is supported, and then the validation. Nothing is learned on the way down, so a choice that is already hopeless at the first level is still expanded into every subset below it.

Two of those three rules do not need a complete subset. The type rule is monotonic: once a set holds two different features of one type, adding more features never repairs it. The support rule is even simpler, because isSupported receives inputData and the camera capabilities and nothing about the combination. A feature that is refused once is refused in every subset that contains it. Only the final validation really depends on the whole set, so that is the only one that belongs in the leaf.

A small input shows the cost. Take no requested features and optional [U, B, C], where U is unsupported and the other two are fine together. The present code reaches {U,B,C}, {U,B}, {U,C} and {U} first, rejects each on the support check, and gets to {B,C} as its fifth leaf. With the new code U is left out before the search starts, and {B,C} is the first set that is validated. The answer is the same; four leaves disappear.

The type rule behaves the same way. Suppose A0 is requested and the optional list is [A1, A2, A3, B], where all the A values share a type and differ from one another. Today there are sixteen leaves, and every one that contains an optional A fails, so the set A0 plus B is only reached as the fifteenth. Under the new lines A1, A2 and A3 clash with the requested A0 and are filtered out, which leaves B as the only candidate, and A0 plus B is the first set to be validated.

The worst case today is a problem among the requested features themselves. If one of them is unsupported, every leaf fails for the same reason, and ten optional features mean 1024 leaves before ResolutionFailure comes back. I check the requested and already selected features once, up front, and return ResolutionFailure straight away if they clash or one is unsupported. That is the value the full search ends with anyway, since each of those leaves returns it.

The simplest alternative is to leave the recursion alone and move the type check above the index test. That prunes clashes, but it repeats the check over the whole set at every node and does nothing about support. Moving the support check up as well would ask isSupported about the same features again and again along each path. Splitting the work into a preparation step and a private search lets support be settled once per feature, and the search then only compares the feature it is about to add with those already taken.

I considered replacing the recursion with an iterative loop over bit masks, or ordering subsets by size. Either would make it easy to change which subset wins by accident. The order is part of the contract, since earlier optional features take priority, and including an item before trying without it is exactly what gives that. Keeping the same depth-first shape and only skipping branches that are certain to fail means the first surviving subset is the one that wins today.

Clashes between two optional features still have to be handled inside the search, because neither is wrong on its own. With optional [A1, A2, B] and nothing requested, A1 and A2 both become candidates. The search takes A1, sees that A2 clashes with it, skips the branch that would add A2, and arrives at {A1,B} as the first leaf. If validation refuses that set, it goes on to {A1}, then backtracks to {A2,B}, {A2}, {B} and the empty choice. Today {A1,A2,B} and {A1,A2} are visited first and both are rejected by the type check.

Equality needs care. The present code adds features to a set, so a feature equal to one already there collapses and is not counted twice by the type check. The new clash test therefore ignores equal features and only reports a different one of the same type. Without that condition, a requested feature compared with its own set would clash with itself and every call with a requested feature would fail.

The same collapsing lets me drop repeats. An optional feature that is already requested changes nothing whether it is included or not, and one listed twice only produces sets that the first occurrence already covers. Removing them keeps the first occurrence, so priority order is unaffected. This rests on validation giving the same verdict for the same set of features, which is probably true of a capability check but worth confirming.

The public signature stays, including index and selectedRequiredFeatures. A call that starts part-way through the list still considers only the items from index on, and an index at or past the end leaves no candidates, so the base set alone is validated, as now. The constructors do not change either; MultiTaskCallback, which builds an adapter with kind 8, is unaffected.

Exceptions deserve a look. The comment in the leaf says that anything other than IllegalArgumentException and ConfigurationException escapes the whole search, and that stays, because the validation part remains where it is. The subsets I skip never reach validation today, so no exception from it can be lost. What does move is the timing of isSupported: an optional feature may now be asked about even if the search would have succeeded without reaching it. I take that question to be free of side effects, which should be checked against the implementations.

The visible difference is in the debug output. The line that announces a feature set is now written only for sets that go on to validation, and the line saying that a feature is not supported appears at most once per unsupported optional feature, not once for each subset that trips over it. The message texts themselves do not change. The search can still be exponential when all the features are supported and compatible by type but validation keeps refusing them; that is inherent in returning the first valid subset.

Tests should pin the results first: the winning subset for the three optional lists above, ResolutionFailure when the requested features clash or one is unsupported, and success when an optional feature equals a requested one. Then a counting fake of FeatureSpec can show that isSupported is asked once for each optional feature that is neither requested nor clashing with the base, and not at all when the base features already clash. A case where validation refuses the larger set and accepts a smaller one guards the order of backtracking.

@@ -5,7 +5,8 @@
  * kind: they forward results or errors to a PendingResult, close a Recorder or Session, or run a
  * Task. A StateHolder target moves from PENDING to CREATING to CREATED through awaitCreating and
  * then markCreated, and each step checks the prior state. The feature-group resolver searches
- * subsets of optional features and validates each candidate against CameraCapabilities.
+ * subsets of optional features, gives up early on those that clash or are unsupported, and
+ * validates the remaining candidates against CameraCapabilities.
  */
 package app.camera
 
@@ -179,9 +180,12 @@
     }
 
     /**
-     * Tries every subset of optionalFeatures, always including an item before trying without it,
-     * and returns the first subset that validates. For optional [A, B] the order is {A,B}, {A},
-     * {B}, {} on top of the requested features.
+     * Searches the subsets of optionalFeatures from index on, always including an item before
+     * trying without it, and returns the first subset that validates. For optional [A, B] the order
+     * is {A,B}, {A}, {B}, {} on top of the requested and already selected features.
+     *
+     * Subsets that hold an unsupported feature, or two different features of one type, can never
+     * validate and are skipped without being built in full.
      */
     fun resolveFeatureCombinations(
         inputData: ResolutionInput,
@@ -189,39 +193,42 @@
         index: Int,
         selectedRequiredFeatures: List<Any?>,
     ): ResolutionResult {
-        if (index >= optionalFeatures.size) {
-            val requestedFeatures = inputData.features
-            // Set addition collapses a selected feature that was already requested.
-            val requestedFeatureSet = (requestedFeatures as Set<Any?>) + selectedRequiredFeatures
+        // Set addition collapses a selected feature that was already requested.
+        val baseFeatures = (inputData.features as Set<Any?>) + selectedRequiredFeatures
+        // Every subset is tried on top of the base features, so a clash or an unsupported feature
+        // among them rules out all subsets at once.
+        if (baseFeatures.any { clashesWith(it, baseFeatures) } ||
+            !baseFeatures.all { isFeatureSupported(it, inputData) }
+        ) {
+            return ResolutionFailure
+        }
+
+        // Repeated or already requested features add nothing, and support does not depend on the
+        // combination, so both are settled once here rather than for every subset.
+        val candidates = optionalFeatures.drop(index).distinct().filter {
+            it !in baseFeatures && !clashesWith(it, baseFeatures) && isFeatureSupported(it, inputData)
+        }
+        return searchCandidates(inputData, candidates, 0, baseFeatures)
+    }
+
+    /**
+     * Extends requestedFeatureSet with the candidates from index on and validates each complete
+     * choice. The features passed in must already be supported and free of clashes.
+     */
+    private fun searchCandidates(
+        inputData: ResolutionInput,
+        candidates: List<Any?>,
+        index: Int,
+        requestedFeatureSet: Set<Any?>,
+    ): ResolutionResult {
+        if (index >= candidates.size) {
             val useCases = inputData.useCases
             Logger.d(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $requestedFeatureSet, useCases = $useCases",
             )
-            val featureTypes = requestedFeatureSet.map { (it as FeatureSpec).featureType() }
-
-            // Rejects any combination holding two features of the same type, for example two
-            // different values of one setting.
-            for (key in featureTypes.distinct()) {
-                val featuresOfType = ArrayList<Any?>()
-                for (feature in requestedFeatureSet) {
-                    if ((feature as FeatureSpec).featureType() == key) {
-                        featuresOfType.add(feature)
-                    }
-                }
-                if (featuresOfType.size > 1) {
-                    return ResolutionFailure
-                }
-            }
-
             val featureSet = FeatureSet(requestedFeatureSet)
             val cameraCapabilities = target as CameraCapabilities
-            for (featureSpec in requestedFeatureSet) {
-                if (!(featureSpec as FeatureSpec).isSupported(inputData, cameraCapabilities)) {
-                    Logger.d("CameraInfoInternal", featureSpec.toString() + " is not supported.")
-                    return ResolutionFailure
-                }
-            }
 
             // Only IllegalArgumentException and ConfigurationException count as an unsupported
             // combination; any other exception escapes the whole search.
@@ -246,14 +253,28 @@
         }
         // Includes the current optional feature and recurses first, so earlier optional features
         // take priority over later ones.
-        val currentSelected = selectedRequiredFeatures + optionalFeatures[index]
-        val nextResult = resolveFeatureCombinations(inputData, optionalFeatures, index + 1, currentSelected)
-        if (nextResult is ResolutionSuccess) {
-            return nextResult
+        // A feature that clashes with one already taken is skipped with everything below it.
+        val feature = candidates[index]
+        if (!clashesWith(feature, requestedFeatureSet)) {
+            val nextResult = searchCandidates(inputData, candidates, index + 1, requestedFeatureSet + feature)
+            if (nextResult is ResolutionSuccess) {
+                return nextResult
+            }
         }
         // Backtracks without this feature; if that branch also fails, its ResolutionFailure is
         // returned.
-        return resolveFeatureCombinations(inputData, optionalFeatures, index + 1, selectedRequiredFeatures)
+        return searchCandidates(inputData, candidates, index + 1, requestedFeatureSet)
+    }
+
+    /**
+     * Tells whether the target camera supports the feature, whatever it is combined with.
+     */
+    private fun isFeatureSupported(feature: Any?, inputData: ResolutionInput): Boolean {
+        val supported = (feature as FeatureSpec).isSupported(inputData, target as CameraCapabilities)
+        if (!supported) {
+            Logger.d("CameraInfoInternal", feature.toString() + " is not supported.")
+        }
+        return supported
     }
 
     private fun ignoreError(error: Throwable) {
@@ -319,6 +340,13 @@
     }
 
     companion object {
+        // Two different features of the same type, for example two values of one setting, cannot be
+        // combined. An equal feature is the same choice and does not clash.
+        private fun clashesWith(feature: Any?, features: Set<Any?>): Boolean {
+            val featureType = (feature as FeatureSpec).featureType()
+            return features.any { it != feature && (it as FeatureSpec).featureType() == featureType }
+        }
+
         // Creates the object that the given kind works on.
         private fun targetFor(kind: Int): Any? = when (kind) {
             14 -> LinkedHashMap<Any?, Any?>()
